cancelAll does not reliably stop the queue. If it is called while the background thread is not waiting, the thread later finds an empty queue and waits with nothing left to wake it. If it lands just before the next item is taken, that removal can throw. A stray wake-up or a trailing progress update can also start an item while another is still in flight.

Cancelling should end background processing whenever it happens, while an item already running still finishes and gets its progress. An interrupt during the wait should also end processing, even with items queued. Otherwise, items must run strictly one at a time.

The stop signal today is indirect. cancelAll empties the vector, calls notifyQueue and drops the static reference; the loop then infers cancellation from waking up to an empty vector. The comment beside the wait says as much. That works only if the background thread happens to be parked in taskQueue.wait() at that moment, because a monitor does not remember a notify that nobody is waiting for.

Suppose one item is executing and two more are queued when cancelAll runs. The vector goes from two elements to none and the notify reaches nobody. When execute returns, the loop enters the monitor, sees isEmpty() true, and waits. instance is already null, so a second cancelAll does nothing, and the progress handler only notifies when the vector is not empty. The thread stays parked, probably occupying a slot of the executor that other AsyncTasks share. Cancelling before the loop has first reached the wait ends the same way.

There is a second hole between the check and the removal. isEmpty() and remove(0) run after the synchronized block has closed. Vector makes each call atomic but not the pair, so with one item left the check can see size 1, cancelAll can then clear it, and remove(0) throws ArrayIndexOutOfBoundsException on the background thread.

The root cause is that cancellation is never recorded, so I want it to be state rather than a moment. A stopped field, set in the same synchronized block that empties the vector, is visible to the loop whenever it next takes the monitor. In the example above, the loop comes back after execute, finds stopped true, skips the wait and returns null. If the thread is already waiting, the notify still wakes it and it leaves by the same route.

I considered using AsyncTask's own cancel here, since the class extends it. That would change more than is wanted: a cancelled AsyncTask no longer delivers onProgressUpdate and finishes through onCancelled instead of onPostExecute. An item already running when cancelAll arrives can still receive progress today, and I want to keep that. A private field leaves the AsyncTask lifecycle alone.

With an explicit stop, the wait can become a proper loop. Today it is a single wait under an if, and after waking only emptiness is checked, not busy. With one item in flight and one queued, busy is false, and a spurious wake-up falls through and starts the queued item beside the first. Under the new condition the thread waits again until busy is true and the vector has something in it, or stopped is set. Taking the head and setting busy to false move inside the same block, so cancelAll either runs first and leaves nothing to take, or runs after the item is in flight.

Looping changes what InterruptedException means, so I have to decide that deliberately. Currently an interrupt is printed and treated as a wake-up: with an empty queue the task ends, with a queued item that item starts even if busy is false. If I merely looped, an interrupt from cancel(true) would be swallowed and the thread would go back to waiting. Setting stopped in the catch keeps the empty case as it is and makes the non-empty case end as well, which is the sensible reading of an interrupt. The stack trace is still printed.

The progress handler has its own version of the overlap. Say A has finished, so currentItem is null and busy is true, with B and C queued. A trailing update on the main thread sees null; before it reaches busy = true, the background thread takes B and sets busy to false. The handler then sets it back to true, and C can start as soon as B's execute returns, although B has not reported completion. The skip branch allows something similar: an item can be skipped and replaced while its onProgress is still running, and the handler then clears the replacement.

To close that, the handler takes a snapshot of currentItem, calls onProgress on the snapshot, and then enters the monitor to check that currentItem is still the same before releasing the queue. In the A, B, C case the snapshot is null and currentItem is B, so it returns with busy still false. When nothing is in flight on either read, null matches null and busy becomes true with a notify if items are queued, exactly as now. I keep onProgress outside the monitor because it is the task's own code and could take time while the background thread or cancelAll needs the lock.

Tests should pin down cancelAll before the loop starts, during execute and during the wait, each ending with processQueue returning and no further item executed. An interrupt with a queued item should end it too. For ordering, a trailing progress update must not let a third item start before the second one's onProgress returns true, and an onProgress that returns false must leave busy untouched.

@@ -4,7 +4,8 @@
  * skips it or calls its execute. busy stays false while an item is in flight. onProgressUpdate,
  * which AsyncTask runs on the main thread, sets busy and wakes the loop once the current item's
  * onProgress returns true. The most recently constructed queue sits in a static field for
- * cancelAll.
+ * cancelAll, which empties that queue and sets stopped, ending the loop once any running execute
+ * has returned.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private Vector<QueueItem> taskQueue = new Vector<QueueItem>();
     private volatile boolean busy;
     private QueueItem currentItem;
+    // Read and written only while holding the taskQueue monitor. Once true, no item is started.
+    private boolean stopped;
     private static TaskQueue instance;
 
     public TaskQueue() {
@@ -30,35 +33,42 @@
 
     public static void cancelAll() {
         if(instance != null) {
-            instance.taskQueue.removeAllElements();
-            instance.notifyQueue();
+            synchronized(instance.taskQueue) {
+                instance.stopped = true;
+                instance.taskQueue.removeAllElements();
+                instance.notifyQueue();
+            }
             instance = null;
         }
     }
 
     protected Void processQueue(Void... params) {
         while(true) {
+            QueueItem item;
             synchronized (taskQueue) {
-                if((taskQueue != null && taskQueue.isEmpty()) || !busy) {
+                while(!stopped && (taskQueue.isEmpty() || !busy)) {
                     try {
-                        // This is a single wait, not a loop: after waking, an empty queue ends the
-                        // background task, which is how cancelAll stops it.
                         taskQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt ends the background task, just as cancelAll does.
+                        stopped = true;
                     }
                 }
+
+                if(stopped) {
+                    return null;
+                }
+
+                // Taken under the same lock as the check, so cancelAll cannot empty the queue
+                // in between.
+                busy = false;
+                item = taskQueue.remove(0);
+                currentItem = item;
             }
 
-            if(taskQueue == null || taskQueue.isEmpty()) {
-                return null;
-            }
-
-            busy = false;
-            currentItem = taskQueue.remove(0);
-
-            ResponseData response = currentItem.request;
-            QueueTask task = currentItem.task;
+            ResponseData response = item.request;
+            QueueTask task = item.task;
             if(task.shouldSkip()) {
                 currentItem = null;
                 busy = true;
@@ -84,17 +94,28 @@
 
     @Override
     protected void onProgressUpdate(Object... argv) {
-        if(currentItem != null) {
-            if(!currentItem.task.onProgress(argv)) {
+        QueueItem item;
+        synchronized(taskQueue) {
+            item = currentItem;
+        }
+
+        // Called without the lock, since this is the task's own code.
+        if(item != null && !item.task.onProgress(argv)) {
+            return;
+        }
+
+        synchronized(taskQueue) {
+            // The background thread may have moved on in the meantime. Whatever it started is
+            // still in flight and must not be released here.
+            if(currentItem != item) {
                 return;
             }
 
             currentItem = null;
-        }
-
-        busy = true;
-        if(!taskQueue.isEmpty()) {
-            notifyQueue();
+            busy = true;
+            if(!taskQueue.isEmpty()) {
+                notifyQueue();
+            }
         }
     }
 
